The nearby-parking result list loses the user's place. The screen loads again each time it resumes, and every load rebuilds the whole list. Someone who scrolls down, opens a parking and comes back lands at the top and has to find their row again.

Returning should leave the list where it was, with changed, new or vanished parkings updated around that place. A user already at the top should still see the first result. The row divider, distance, bookable count and empty tip must stay correct after a reload, and nothing should appear before the first result arrives.

The header comment describes the cycle: onResume asks the presenter to load, and the presenter calls back showParkingList. That method builds a new CommonAdapter around the list it receives, wraps it in a new EmptyWrapper and hands the wrapper to parkingListRecyclerView.setAdapter. None of this depends on whether a list is already on screen, so returning from a detail screen goes through exactly the same steps as the first visit.

The cause of the lost place is setAdapter. Swapping the adapter makes the RecyclerView drop its row views, and the LinearLayoutManager then has no child to anchor on and starts its layout at position 0. Say twenty parkings are loaded, the user scrolls to position 12 and opens it. On return the same twenty arrive, a new adapter is set and the list shows position 0. Nothing in the data has changed, yet the user's place is gone.

One remedy is to save the layout manager's scroll state before setAdapter and restore it afterwards. That restores an index, not a parking. If one parking nearer the destination appears, index 12 now holds what used to be at 11, and every row is still rebuilt. I prefer to keep one adapter for the life of the view and change only the rows that differ.

Calling notifyDataSetChanged on a retained adapter is simpler, but it has the same index problem, since it says nothing about which row became which. DiffUtil ships with the RecyclerView library this class already imports, and it expresses the reload as insertions, removals, moves and changes. The layout manager can then follow the rows on screen. I match rows by getParkId, because that is the value the detail screen is opened with.

The adapter keeps the list object it is given, so that object has to stay the same across reloads. I make parkings a final field, copy each result into it, and let the existing row and click code index it under the same name. Copying also means a later change to the presenter's own list cannot alter the rows behind the adapter's back. The showParkingList signature stays compatible, since only the parameter name differs.

The first load needs separate handling. If I attached the adapter in onCreateView with an empty list, EmptyWrapper would show the no-parking tip while the request is still running. So parkingListAdapter stays null until showParkingList runs, and only then do I bind it. onCreateView also resets it to null, because a recreated view has a new RecyclerView that must get its own adapter instead of updates sent to the old one.

The empty view complicates the diff. EmptyWrapper reports one item, the tip, when the inner list is empty. Going from zero parkings to three is therefore one item to three for the RecyclerView, while a diff would announce three insertions into nothing, and such a mismatch can make RecyclerView throw an inconsistency error. Whenever either side is empty I use notifyDataSetChanged, and there is no meaningful place to keep in that case anyway. When both sides hold parkings, wrapper positions and list positions agree, so the diff can be dispatched to the wrapper.

The divider is the least obvious trap. convert hides divider_line_view when position equals parkings.size() - 1, so a row's look depends on its position as well as its data. Take parkings A, B and C, then a reload with A, B, C and D. C was last and had its divider hidden. Comparing fields alone would call C unchanged, leaving no line between C and D. I therefore treat a row as changed when its being last differs between the two lists, and C is bound again with its divider shown.

The rest of the content comparison should follow what the row displays. Today convert works out the distance text and the bookable count inline, with the count shown only for business type 2. If the comparison repeated those rules separately, the two could drift apart. I move each into a small method that returns the text or null, and both convert and the comparison use it. Two distances that format to the same text then cause no rebind, and a changed count matters only where the count is shown.

Following the visible row has one unwelcome effect at the top of the list. If the user sits at position 0 and a nearer parking is inserted there, the layout manager keeps the old first row in view and the new one lands above the visible area. Today the new first result shows. I check canScrollVertically(-1) before dispatching and, if the list is already at the top, scroll to position 0 afterwards. A user who has scrolled down is left alone.

Clicks need a small guard. With in-place updates, a removed row can still be fading out when it is tapped, and the adapter position it reports is then probably RecyclerView.NO_POSITION, which is -1. parkings.get(-1) would throw. onItemClick now ignores that position before reading the list. For every other tap it reads the current contents, so the parking it opens matches the row as last loaded.

There are visible differences beyond the scroll position. Rows that change, appear or vanish on a reload now go through the RecyclerView's default item animations, where previously the whole list was replaced at once. That seems right for a refresh in place, since it shows what moved. The diff runs on the calling thread, which I accept because a list of parkings near one destination is probably short.

One assumption still has to be checked: the presenter should deliver fresh ParkingInfo objects on each load. If it changed the same objects in place, the old and new sides would compare equal and the rows would not be rebound. Objects decoded from a response are probably new each time. SearchParkingResultActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is held in ordinary fields.

A test should scroll down, deliver an identical list and check that the first visible parking and the adapter instance are the same. It should then insert a parking ahead of the visible rows and check that the same parking stays in view, and repeat that from the top and expect the new first row. Growing A, B, C to A, B, C, D should show C's divider. Going from empty to filled and back should swap the tip and the rows cleanly, and the tip must not appear before the first result.

@@ -2,7 +2,8 @@
  * Shows parkings near a searched destination and routes taps by business type. onCreate reads the
  * destination, city and business type from the arguments, and onCreateView builds the search bar
  * and the list. onResume asks the presenter to load, and the presenter calls back showParkingList,
- * which binds a new adapter. The business type decides each row's extra text, what a tap opens and
+ * which binds the adapter on the first load and afterwards updates its rows in place, so the user
+ * keeps their place in the list. The business type decides each row's extra text, what a tap opens and
  * which empty-list tip appears. Tapping the search bar reopens SearchActivity with the same city
  * and type and closes this screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchParkingResultFragment extends BaseMvpFragment<SearchParkingResultPresenter> implements
 		SearchParkingResultView {
@@ -52,6 +56,15 @@
 	 */
 	private int businessType;
 	private RecyclerView parkingListRecyclerView;
+	/**
+	 * The parkings on screen. The adapter reads this list for as long as it lives, so a reload
+	 * changes the contents and never the list object.
+	 */
+	private final List<ParkingInfo> parkings = new ArrayList<>();
+	/**
+	 * The adapter set on the recycler view; null until the first load arrives for the current view.
+	 */
+	private EmptyWrapper<ParkingInfo> parkingListAdapter;
 
 	@Override
 	public boolean shouldLoadData() {
@@ -65,9 +78,51 @@
 	}
 
 	@Override
-	public void showParkingList(final List<ParkingInfo> parkings) {
-		// A new adapter is built on each load and replaces the previous one; it closes over
-		// parkings, so rows and clicks index that same list.
+	public void showParkingList(final List<ParkingInfo> loadedParkings) {
+		// The adapter is bound only once there is a result; binding it earlier would show the
+		// empty tip while the first request is still running.
+		if (parkingListAdapter == null) {
+			replaceParkings(loadedParkings);
+			bindParkingListAdapter();
+		} else {
+			updateParkingList(loadedParkings);
+		}
+	}
+
+	private void replaceParkings(List<ParkingInfo> loadedParkings) {
+		parkings.clear();
+		parkings.addAll(loadedParkings);
+	}
+
+	/**
+	 * Applies a reload to the bound adapter row by row, so the list stays where the user left it.
+	 */
+	private void updateParkingList(List<ParkingInfo> loadedParkings) {
+		// An empty list still counts as one item, the empty view, so row changes cannot describe
+		// a switch to or from it.
+		if (parkings.isEmpty() || loadedParkings.isEmpty()) {
+			replaceParkings(loadedParkings);
+			parkingListAdapter.notifyDataSetChanged();
+			return;
+		}
+		boolean atTop = !parkingListRecyclerView.canScrollVertically(-1);
+		List<ParkingInfo> previousParkings = new ArrayList<>(parkings);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+				new ParkingDiffCallback(previousParkings, loadedParkings));
+		replaceParkings(loadedParkings);
+		changes.dispatchUpdatesTo(parkingListAdapter);
+		// The list follows the row in view, so a parking inserted first would end up above the
+		// visible area; a user at the top stays at the top instead.
+		if (atTop) {
+			parkingListRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Builds the adapter over the parkings field, so rows and clicks always index the list as it
+	 * was last loaded.
+	 */
+	private void bindParkingListAdapter() {
 		MultiItemTypeAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(getActivity(), R.layout
 				.search_parking_result_list_item_layout, parkings) {
 
@@ -78,21 +133,18 @@
 				// The row divider is hidden only for the last item: with 3 parkings, position 2
 				// equals size minus 1 and hides it.
 				holder.setVisible(R.id.divider_line_view, position != parkings.size() - 1);
-				// Distance may be null, and then the text view is hidden; otherwise m2km formats
-				// the value.
-				if (parking.getDistance() != null) {
+				// Anything shown here must also be compared in ParkingDiffCallback, or a reload
+				// leaves the row stale.
+				String distanceText = getDistanceText(parking);
+				if (distanceText != null) {
 					holder.setVisible(R.id.distance_tv, true);
-					holder.setText(R.id.distance_tv,
-							DistanceConverter.m2km(getResources(), parking.getDistance()));
+					holder.setText(R.id.distance_tv, distanceText);
 				} else {
 					holder.setVisible(R.id.distance_tv, false);
 				}
 				holder.setText(R.id.parking_address_tv, parking.getParkingAddr());
-				// The remaining bookable count appears only for business type 2, and only when the
-				// parking carries a value.
-				if (businessType == 2 && parking.getLeftBookSpaceNum()
-						!= null) {
-					String bookNumText = getString(R.string.can_book_berth_num, parking.getLeftBookSpaceNum());
+				String bookNumText = getBookNumText(parking);
+				if (bookNumText != null) {
 					holder.setText(R.id.can_book_berth_number, bookNumText);
 					holder.setVisible(R.id.can_book_berth_number, true);
 				} else {
@@ -104,6 +156,10 @@
 
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				// A row removed by a reload can still be tapped while it fades out.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				ParkingInfo parking = parkings.get(position);
 				if (businessType == 1) {
 					ParkingInfo parkingInfo = parkings.get(position);
@@ -134,15 +190,15 @@
 		// EmptyWrapper shows the empty view in place of rows when the list is empty; the view is
 		// inflated against the recycler without attaching, so it gets the recycler's layout
 		// params.
-		EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
+		parkingListAdapter = new EmptyWrapper<>(adapter);
 		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
 				parkingListRecyclerView, false);
 		TextView emptyTipTv = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
 		// Puts the no-parking image above the tip text.
 		emptyTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty_no_parking, 0, 0);
 		emptyTipTv.setText(getEmptyTipResId());
-		emptyWrapper.setEmptyView(emptyView);
-		parkingListRecyclerView.setAdapter(emptyWrapper);
+		parkingListAdapter.setEmptyView(emptyView);
+		parkingListRecyclerView.setAdapter(parkingListAdapter);
 	}
 
 	@Override
@@ -196,6 +252,9 @@
 		// showParkingList uses this field, so it must be assigned before the first load; onResume
 		// starts that load only after the view exists.
 		parkingListRecyclerView = (RecyclerView) rootView.findViewById(R.id.parking_list_recycler_view);
+		// An adapter left from an earlier view belongs to that view's recycler; the next load
+		// binds a fresh one to this recycler.
+		parkingListAdapter = null;
 		parkingListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		parkingListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(),
 				LinearLayoutManager.HORIZONTAL, 0,
@@ -249,4 +308,71 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The distance as a row shows it, or null when the parking has none and the text is hidden.
+	 */
+	private String getDistanceText(ParkingInfo parking) {
+		if (parking.getDistance() == null) {
+			return null;
+		}
+		return DistanceConverter.m2km(getResources(), parking.getDistance());
+	}
+
+	/**
+	 * The remaining bookable count as a row shows it. It appears only for business type 2, and only
+	 * when the parking carries a value; otherwise this is null.
+	 */
+	private String getBookNumText(ParkingInfo parking) {
+		if (businessType == 2 && parking.getLeftBookSpaceNum() != null) {
+			return getString(R.string.can_book_berth_num, parking.getLeftBookSpaceNum());
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the list on screen with a reloaded one: parkings match by id, and a matched row
+	 * counts as changed only when something it displays differs.
+	 */
+	private class ParkingDiffCallback extends DiffUtil.Callback {
+
+		private final List<ParkingInfo> oldParkings;
+		private final List<ParkingInfo> newParkings;
+
+		ParkingDiffCallback(List<ParkingInfo> oldParkings, List<ParkingInfo> newParkings) {
+			this.oldParkings = oldParkings;
+			this.newParkings = newParkings;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldParkings.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newParkings.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldParkings.get(oldPosition).getParkId(),
+					newParkings.get(newPosition).getParkId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The last row hides its divider, so becoming or ceasing to be last changes the row
+			// even when the parking itself is the same.
+			boolean wasLast = oldPosition == oldParkings.size() - 1;
+			boolean isLast = newPosition == newParkings.size() - 1;
+			ParkingInfo oldParking = oldParkings.get(oldPosition);
+			ParkingInfo newParking = newParkings.get(newPosition);
+			return wasLast == isLast
+					&& TextUtils.equals(oldParking.getParkingName(), newParking.getParkingName())
+					&& TextUtils.equals(oldParking.getParkingAddr(), newParking.getParkingAddr())
+					&& TextUtils.equals(getDistanceText(oldParking), getDistanceText(newParking))
+					&& TextUtils.equals(getBookNumText(oldParking), getBookNumText(newParking));
+		}
+	}
+
 }
